The rank category data carries a mark for the rank list that is currently chosen, but that mark is lost whenever the data is passed between Android components: the rebuilt copy always shows nothing chosen. There is also no shared way to choose a rank list within a category, ask which one is chosen, or keep the choice when a refresh delivers new categories. Please make the mark survive being passed on, keep at most one choice per category when choosing, and allow choices to be carried over to refreshed data by id. An unknown id should leave the current choice alone.

The rank list entry has four fields, and only three of them travel. Its writeToParcel puts ranglistName, ranklistid and typeid into the parcel, and the constructor reads the same three back. isSelected is a plain public boolean that neither side touches, and the class comment says so: a copy rebuilt from a parcel always has it false. So this is known behaviour, but it makes the flag unreliable for anything that outlives one component.

A concrete case shows it. Take a category with typeid "1" and rank lists whose ranklistid values are "11", "12" and "13", with "12" marked. After a trip through a parcel the entry for "12" comes back with its name and ids intact, because the three strings are written and read in matching order, but isSelected is false. All three entries are then unmarked, and a screen that relies on the flag has nothing to highlight.

The second gap is that the flag has no rules around it. It is a bare field on each entry, so whoever changes the choice has to clear the old mark and set the new one by hand, and nothing here says which entry of a category is chosen. The rank list adapter is typed on RankListEntity and the classify fragment holds a list of them, so the flag is probably read and written there directly. I want that to keep working, so the field stays public with the same name and type.

The third gap is refresh. The ranking activity receives a List of ListEntity both when a refresh completes and when more data loads, and the presenter passes response.list to the refresh callback. Those are freshly parsed objects, so unless the server happens to send the flag, every entry starts unmarked. Keeping the user's choice means matching old entries to new ones, and the model that owns the ids is the natural place for it.

For the parcel I write one extra byte after the three strings, 1 when the entry is marked and 0 otherwise, and read it back as a comparison with zero. Appending it at the end leaves the existing order of strings alone, which matters because the comment on the constructor warns that both sides must change together. I use a byte because writeBoolean on Parcel only exists from a fairly recent API level, and I do not know the minimum this project supports.

With that in place the earlier example comes out differently. The entry "12" writes its three strings and then a 1, the constructor reads the three strings and then sees a nonzero byte, and isSelected is true in the copy. The entries "11" and "13" write a 0 and come back false. The parcel layout of the entry does change, but the same class writes and reads it, so the two sides move together.

I considered storing the chosen id or index once on ListEntity instead of on each entry. That would make a double choice impossible by construction, but it would leave two sources of truth as long as isSelected exists, and code that sets the flag directly would silently disagree with the new field. Deriving the answer from the flags avoids that: getSelectedPosition scans for the first marked entry, and getSelectedRankList returns the entry at that position.

Choosing goes through selectRankList on the category. It first looks up the entry by ranklistid, and only when it has found one does it walk the list and set each flag to whether that entry is the target. Looking up first is deliberate: an unknown id returns false and leaves the existing mark in place, whereas clearing first would wipe the choice and then find nothing to replace it. Comparing by object identity also means that two entries sharing an id cannot both end up marked; the first one wins.

Carrying a choice over is restoreSelection on the response. For each category in the new list it finds the earlier category with the same typeid, asks it for the chosen entry and applies that entry's ranklistid. It takes a List of ListEntity and not a whole earlier response, because that is the type the activity's callbacks already handle, so a screen need not hold on to the old response object.

Matching by id and not by position is what makes this correct. Suppose the earlier category "1" has "11", "12", "13" with "12" chosen at position 1, and the refreshed one lists "12", "13", "11". Copying position 1 would mark "13", which the user never picked. Matching by id marks "12", and getSelectedPosition on the new category then gives 0. If "12" has dropped off the refreshed list, the lookup fails and the new category keeps whatever marks it arrived with, normally none.

The edge cases mostly concern incomplete data. The parsed list, a category's rankList, or a single element may be null, so the lookups step over nulls and treat a missing list as containing no match. A null id never matches, even against an entry whose own id is null, because two missing ids say nothing about being the same thing. A null earlier list simply carries nothing over, which is what a first load needs.

I deliberately do not make any entry chosen by default. Whether a category opens with its first rank list highlighted is a decision for the screen, and the model reports -1 or null when nothing is marked. The one behaviour that existing code may notice is the surviving flag. If the fragment receives entries through a parcel and marks its first one without clearing the others, a restored mark could now show beside it. That still has to be checked, and calling selectRankList there would settle it.

Several comments also have to move with the code. The note on RankListEntity claims the flag is always false after a parcel, and the constructor's note lists only three values, so both would become false. The opening comment and the two class comments gain a short account of the choice, so a reader learns that direct writes to the flag remain possible but do not clear the other marks.

A test should pin the round trip first: an entry marked true and one marked false each keep their value, and the three strings still land in their own fields, which catches any slip in the read order. Beyond that I would cover choosing "13" after "12" leaving only "13" marked, an unknown id returning false with "12" still marked, and the reordered refresh ending with "12" at position 0. The choice logic can be exercised on objects parsed by Gson, so only the round trip needs a real or simulated Parcel.

@@ -3,6 +3,8 @@
  * whole tree is Parcelable so it can pass between Android components. Each level writes its fields
  * and child list into the parcel, and its protected constructor reads them back in the same order.
  * Nested lists travel through writeTypedList and createTypedArrayList using each class's CREATOR.
+ * The tree also tracks which rank list is selected in each category. That mark is kept in the
+ * parcel and can be carried over to a newer response by id.
  */
 package singapore.alpha.wzb.tlibrary.net.module.responsebean;
 
@@ -16,6 +18,10 @@
 
 import singapore.alpha.wzb.tlibrary.net.module.BaseResponse;
 
+/**
+ * The rank categories of one response. After a refresh, restoreSelection brings the selections of
+ * the categories shown before into this response.
+ */
 public class BookRankClassifyResponse extends BaseResponse implements Parcelable {
 
     @SerializedName("list")
@@ -40,6 +46,43 @@
             return new BookRankClassifyResponse[size];
         }
     };
+
+    /**
+     * Returns the first category with the given typeid, or null when there is none.
+     */
+    public ListEntity findCategory(String typeid) {
+        return findCategory(list, typeid);
+    }
+
+    private static ListEntity findCategory(List<ListEntity> categories, String typeid) {
+        if (categories == null || typeid == null) {
+            return null;
+        }
+        for (ListEntity category : categories) {
+            if (category != null && typeid.equals(category.typeid)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects in each category the rank list that was selected in the earlier category with the
+     * same typeid. Matching is by id, so the order may differ. A category without an earlier
+     * selection, or whose selected rank list is gone, is left as it is.
+     */
+    public void restoreSelection(List<ListEntity> previous) {
+        if (list == null) {
+            return;
+        }
+        for (ListEntity category : list) {
+            ListEntity earlier = category == null ? null : findCategory(previous, category.typeid);
+            ListEntity.RankListEntity selected = earlier == null ? null : earlier.getSelectedRankList();
+            if (selected != null) {
+                category.selectRankList(selected.ranklistid);
+            }
+        }
+    }
 
     @Override
     public int describeContents() {
@@ -55,7 +98,7 @@
 
     /**
      * One rank category holding its rank lists. Because it is Parcelable, a whole category can be
-     * passed on by itself.
+     * passed on by itself. selectRankList keeps at most one of its rank lists selected.
      */
     public static class ListEntity implements Parcelable {
         @SerializedName("typeName")
@@ -89,6 +132,61 @@
             }
         };
 
+        /**
+         * Returns the first rank list with the given ranklistid, or null when there is none.
+         */
+        public RankListEntity findRankList(String ranklistid) {
+            if (rankList == null || ranklistid == null) {
+                return null;
+            }
+            for (RankListEntity entity : rankList) {
+                if (entity != null && ranklistid.equals(entity.ranklistid)) {
+                    return entity;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Selects the rank list with the given ranklistid and clears every other mark. Returns
+         * false and keeps the current selection when the id is unknown.
+         */
+        public boolean selectRankList(String ranklistid) {
+            RankListEntity target = findRankList(ranklistid);
+            if (target == null) {
+                return false;
+            }
+            for (RankListEntity entity : rankList) {
+                if (entity != null) {
+                    entity.isSelected = entity == target;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the position of the first selected rank list, or -1 when none is selected.
+         */
+        public int getSelectedPosition() {
+            if (rankList != null) {
+                for (int i = 0; i < rankList.size(); i++) {
+                    RankListEntity entity = rankList.get(i);
+                    if (entity != null && entity.isSelected) {
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first selected rank list, or null when none is selected.
+         */
+        public RankListEntity getSelectedRankList() {
+            int position = getSelectedPosition();
+            return position < 0 ? null : rankList.get(position);
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -102,8 +200,8 @@
         }
 
         /**
-         * One rank list entry. isSelected is not written to the parcel, so a copy rebuilt from a
-         * parcel always has it false.
+         * One rank list entry. isSelected is written to the parcel with the other fields, so a
+         * copy rebuilt from a parcel keeps the selection.
          */
         public static class RankListEntity implements Parcelable {
 
@@ -113,17 +211,22 @@
             public String typeid;
             @SerializedName("ranklistid")
             public String ranklistid;
+            /**
+             * Setting this directly leaves the other entries alone; ListEntity.selectRankList
+             * clears them too.
+             */
             public boolean isSelected;
 
             /**
-             * Reads ranglistName, ranklistid, then typeid, which differs from the field
-             * declaration order. writeToParcel follows the same sequence, so both must change
-             * together.
+             * Reads ranglistName, ranklistid, typeid, then isSelected as one byte, which differs
+             * from the field declaration order. writeToParcel follows the same sequence, so both
+             * must change together.
              */
             protected RankListEntity(Parcel in) {
                 ranglistName = in.readString();
                 ranklistid = in.readString();
                 typeid = in.readString();
+                isSelected = in.readByte() != 0;
             }
 
             public static final Creator<RankListEntity> CREATOR = new Creator<RankListEntity>() {
@@ -148,6 +251,7 @@
                 dest.writeString(ranglistName);
                 dest.writeString(ranklistid);
                 dest.writeString(typeid);
+                dest.writeByte((byte) (isSelected ? 1 : 0));
             }
 
         }
